Viewing the bill waits forever when the service never answers. If no reply broadcast arrives, the user gets no feedback, and the one-shot receiver stays registered on the context indefinitely. A reply that finally arrives much later pops a dialog out of nowhere. The query should give up after a reasonable wait and show the existing failure message, and any later reply should be ignored.

QueyAllCallLog registers an anonymous BroadcastReceiver for "com.kc.logic.query_bill", then calls KcCoreService.requstServiceMethod. The receiver unregisters itself inside onReceive and builds the CustomDialog there. Nothing else ever unregisters it and nothing else ever shows a dialog, so it all depends on the service answering. If the request is dropped or the service never broadcasts back, the user taps for the bill and sees nothing. The receiver then lives as long as the context does. A reply that arrives much later still opens a bill dialog long after the user has moved on.

The wanted behaviour is a bounded wait. The class already uses a main-looper Handler with postDelayed in dialphone, so the same tool fits here. I create one Handler per query and post a timeout runnable after the request. That runnable unregisters the receiver and shows R.string.bill_fail, the text the catch branch already shows for a broken reply. The receiver now has to be reachable from the runnable, so it becomes a local final variable registered just before the request. onReceive calls handler.removeCallbacksAndMessages(null) right after unregistering itself. Because the Handler is private to this call, that clears only this query's timeout. The dialog code is needed in two spots, so I move it into a small private showBill(context, message). The title, message and OK button stay exactly as they are. The wait is a private constant of 15000 ms.

A flag or atomic would be the other way to stop both paths showing a dialog. It isn't needed here. A receiver registered without a scheduler handler runs onReceive on the main thread, and the timeout runs on the main looper too, so the two never overlap. If the reply comes first, the pending runnable is cancelled. If the timeout fires first, the receiver is unregistered and a late broadcast is no longer delivered to it. Callers keep the same signature and still get the same dialogs for real replies. The registration order also stays the same: receiver first, then the request. I update the comment about self-unregistering to mention the timeout.

For example, suppose the reply is {"result":"0","calls":[]}. Today and afterwards the dialog shows bill_empty. The only difference is that the pending timeout is removed. Now suppose no reply ever comes. Today nothing appears at all and the receiver stays registered. With the change, a bill_fail dialog appears after 15000 ms and the receiver is gone. If a reply then arrives at 20 seconds, today it would open a bill dialog, and with the change it opens nothing.

A test should cover both orders, ideally on a paused main looper. Send the reply broadcast before advancing the clock, and check that exactly one dialog with the parsed bill appears and nothing more after 15 seconds. Then advance the clock without replying, and check for a single bill_fail dialog and that a broadcast sent afterwards shows no second dialog.

@@ -125,12 +125,14 @@
 	/** Asks the server for the account's bill (the calls it placed) and shows it in a dialog. */
 	public static void QueyAllCallLog(final Context context) {
 		final String action = "com.kc.logic.query_bill";
+		final Handler handler = new Handler(Looper.getMainLooper());
 		// The receiver is registered before the request so the reply cannot be missed, and it
-		// unregisters itself on the first reply.
-		context.registerReceiver(new BroadcastReceiver() {
+		// unregisters itself on the first reply, dropping the pending timeout.
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
 				context.unregisterReceiver(this);
+				handler.removeCallbacksAndMessages(null);
 				StringBuilder bill = new StringBuilder();
 				try {
 					JSONObject json = new JSONObject(intent.getStringExtra("msg"));
@@ -152,12 +154,31 @@
 				} catch (Exception e) {
 					bill.append(context.getString(R.string.bill_fail));
 				}
-				new CustomDialog.Builder(context).setTitle(R.string.bill_title).setMessage(bill.toString())
-						.setPositiveButton(R.string.ok, null).create().show();
+				showBill(context, bill.toString());
 			}
-		}, new IntentFilter(action));
+		};
+		context.registerReceiver(receiver, new IntentFilter(action));
 		// No parameters are sent; the reply comes back as a broadcast with the action above and a
 		// msg extra.
 		KcCoreService.requstServiceMethod(context, "call/bill", null, action, "uid");
+		// Without a reply in time the receiver is dropped and the failure text shown, so the user
+		// is not left waiting and the receiver does not stay registered for good. This and
+		// onReceive both run on the main thread, so only one of them ever shows a dialog.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				context.unregisterReceiver(receiver);
+				showBill(context, context.getString(R.string.bill_fail));
+			}
+		}, BILL_TIMEOUT_MS);
+	}
+
+	/** How long QueyAllCallLog waits for the bill reply before it gives up. */
+	private static final long BILL_TIMEOUT_MS = 15000;
+
+	/** Shows the bill dialog with the given message. */
+	private static void showBill(Context context, String message) {
+		new CustomDialog.Builder(context).setTitle(R.string.bill_title).setMessage(message)
+				.setPositiveButton(R.string.ok, null).create().show();
 	}
 }
